In the settings tab, a single tap on the clear-cache item deletes everything in the app's cache directory at once. There is no warning, and there is no way to back out of a stray tap. Users also learn how much space was involved only after it is gone.

Before anything is deleted, the item should ask for confirmation, and the question should state how much cache will be cleared. Cancelling must leave the cache untouched. When there is nothing to delete, the item should behave as it does today. A pending question must not outlive the tab's view.

Today `clearCache` is wired directly to `binding.clearText`. A tap measures the cache directory with `ImageUtils.formatDirSize(path)` and lists its children with `path.listFiles()`. It hands each child to `ImageUtils.deleteFile`, then shows a toast made of "释放" and the measured size. Nothing sits between the tap and the deletion. On a settings screen where the clear item is a row next to the privacy, feedback, about and agreement rows, a mis-tap aimed at a neighbouring row wipes the cache. That is the gap I want to close. It is an irreversible action with no confirmation, and the user sees the size only afterwards.

I want a confirmation dialog between the tap and the deletion. The tap will call a new `confirmClearCache(View)`. That method measures the directory and opens an `AlertDialog` whose message includes the size. Only the positive button runs the deletion. The existing deletion body stays almost as it is. It loses its `View` parameter and becomes `clearCache()`, because it is no longer a click listener but the dialog's confirm action. Its own comment still holds. The size is measured before anything is deleted, and a null from `listFiles` still leads to a toast without deleting anything. So I keep that comment.

For the dialog I use `android.app.AlertDialog` from the platform rather than an AndroidX dialog class. The file already builds directly on Android framework classes such as `Bundle`, `View` and `LayoutInflater`. The framework dialog needs no dependency that this file doesn't already have access to. The builder chain is `setTitle`, `setMessage`, `setNegativeButton("取消", null)` and `setPositiveButton("确定", ...)`. Passing null as the negative listener just dismisses, which is all cancel has to do. The texts are hard-coded Chinese literals, like the existing "释放" toast, so the new strings follow the same convention rather than introducing resources this file does not use.

The dialog is created from `requireContext()`, and its window belongs to the activity, not to the fragment's view. So it can survive `onDestroyView`, for example when the main activity swaps tabs while the dialog is open. A surviving dialog would have a confirm button that calls `clearCache()` for a fragment without a view. It could also leak its window when the activity goes away. I therefore keep the dialog in a field, `clearDialog`, and close it in `onDestroyView`. I put that before the banner cleanup, so all of the view's resources are released there. The file already has this pattern for `bannerAd`, which is kept in a field so `onDestroyView` can destroy it. The header comment describes exactly that responsibility, so I extend it to mention the confirmation and the dialog cleanup.

The field also prevents a double dialog. If `clearDialog` is non-null and `isShowing()`, a second tap simply returns. Without that, two fast taps would stack two dialogs, and a confirm on each would run the deletion twice. I also clear the reference when the dialog is dismissed by either button, by back, or by a touch outside. One subtlety is that the framework delivers dismiss callbacks asynchronously. Suppose `onDestroyView` dismisses and nulls the field, and a new view opens a fresh dialog before the old callback arrives. An unconditional `clearDialog = null` in the listener would then drop the reference to the new dialog. The listener therefore nulls the field only when `clearDialog == dialog`, comparing against the instance that was dismissed.

The empty case needs thought. If `listFiles()` returns an empty array, there is nothing to confirm. A dialog would ask whether to delete nothing. If it returns null because the directory cannot be read, today's code still shows the toast. In both cases `confirmClearCache` calls `clearCache()` straight away. The user sees exactly what the current code shows: the "释放" toast with the measured size, and no deletion. So the visible behaviour for an empty or unreadable directory does not change, and only a cache with something in it gets the new question.

The size in the dialog is measured when the dialog opens. `clearCache()` measures again when the user confirms. I keep the second measurement on purpose. The cache can grow while the dialog sits open, for instance through image loading elsewhere in the app, and the toast is meant to report what was actually freed. So the message says roughly how much will be cleared, and the toast reports what was cleared. In the usual case both come from `formatDirSize` calls on an unchanged directory and match.

Here is how a non-empty cache behaves. Today, tapping the row deletes every child of the cache directory at once and toasts "释放" followed by the size. With the new lines, the same tap deletes nothing and opens a dialog titled "清除缓存". Its message is "将清除" followed by that size and then "缓存，确定继续吗？". Pressing 取消, or dismissing the dialog any other way, leaves every file in place and shows no toast. Pressing 确定 runs the unchanged deletion and shows the same toast as before.

For an empty cache directory, today's tap loops over an empty array and toasts "释放" plus whatever `formatDirSize` reports for an empty directory. With the new lines the tap sees `files.length == 0`, skips the dialog, calls `clearCache()`, and produces that same toast. The outcome is identical, which is what I want for a case with nothing to protect.

I considered other ways to guard the action and rejected them. A long-press requirement is not discoverable on a row that looks like its neighbours. An undo snackbar would need the files kept somewhere until it expires, which is far more than the cache directory deserves. The banner and the link rows need nothing from this. `recordClick` stays tied to the four link handlers, and the cache row never recorded a click, so neither the confirm path nor the cancel path gains one. The public surface is untouched. The fragment is still constructed with `new MineFragment()` by the main activity, and the main activity test's check that the fragment is shown does not depend on any of this.

A test should pin down several things. With files in the cache directory, clicking `clearText` shows a dialog and the files still exist. Clicking the negative button leaves them in place, with no toast. Clicking the positive button empties the directory and shows the "释放" toast. A second click while the dialog is open does not create another dialog. With an empty cache directory, a click shows the toast and no dialog. Destroying the view while the dialog is open dismisses it, so no later confirm can reach `clearCache()`.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings tab, with links to the privacy, feedback, about and agreement pages, a
  * cache-clearing action and a banner ad. Each link records a click with AdManager before opening
- * its page. The banner that AdManager hands back through setBannerAd is kept so that onDestroyView
- * can release it.
+ * its page. Clearing the cache first asks for confirmation, showing how much will be cleared. The
+ * banner that AdManager hands back through setBannerAd is kept so that onDestroyView can release
+ * it, and that method also closes a confirmation dialog that is still open.
  */
 package com.draromex.education.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 public class MineFragment extends BaseFragment {
     private MainMineFragmentBinding binding;
     private TTNativeExpressAd bannerAd;
+    private AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -40,6 +43,12 @@
 
     @Override
     public void onDestroyView() {
+        // An open confirmation dialog belongs to this view, so it is closed with it; otherwise it
+        // would outlive the view and its confirm button could still clear the cache.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         // The banner is destroyed and dropped together with the view, because onViewCreated loads
         // a new one each time the view is recreated.
         if (bannerAd != null) {
@@ -56,7 +65,7 @@
         binding.contactText.setOnClickListener(this::openFeedback);
         binding.aboutText.setOnClickListener(this::openAbout);
         binding.xieyiText.setOnClickListener(this::openAgreement);
-        binding.clearText.setOnClickListener(this::clearCache);
+        binding.clearText.setOnClickListener(this::confirmClearCache);
         loadBannerAd();
     }
 
@@ -80,7 +89,41 @@
         ContractActivity.launchAgreement(requireContext());
     }
 
-    private void clearCache(View view) {
+    /**
+     * Asks before clearing the cache, naming the size that is about to be freed. A second tap
+     * while the question is open does nothing.
+     */
+    private void confirmClearCache(View view) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        File path = requireContext().getCacheDir();
+        File[] files = path.listFiles();
+        // With nothing to delete there is nothing to confirm, so the usual toast is shown at once.
+        if (files == null || files.length == 0) {
+            clearCache();
+            return;
+        }
+        String sizeStr = ImageUtils.formatDirSize(path);
+        clearDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("清除缓存")
+                .setMessage("将清除" + sizeStr + "缓存，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .create();
+        // Dismiss callbacks arrive later, so only the dialog still held here is forgotten.
+        clearDialog.setOnDismissListener(dialog -> {
+            if (clearDialog == dialog) {
+                clearDialog = null;
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes the contents of the cache directory once the user has confirmed.
+     */
+    private void clearCache() {
         File path = requireContext().getCacheDir();
         // The size is measured before anything is deleted, so the toast reports the amount freed.
         // listFiles returns null if the directory cannot be read; nothing is then deleted, but the
